The eventual storage class states the same rules several times over. Making the `_pre` and `_queue` dirs, checking that they are writable, naming add and delete queue files and resolving their paths are each written out twice, so a later fix can easily reach one copy and miss the other. Grouping queued actions by checksum is also nested deeper than it needs to be, and delete marking juggles a result flag. State each rule once, keeping names, results and exception messages as they are. The one visible difference should be that the trace for an already existing delete marker names the marker that was actually attempted.

This class has two dirs and two kinds of queue file, and the code mirrors that by writing most things twice. The constructor builds and creates `_pre`, then does the same for `_queue`. `verifyState` has one block per dir. The add and delete file names are two concatenations that differ only in the last word, and the two target path methods differ only in which name they ask for.

None of that is wrong today, but the pairs have to stay identical for the queue to work. The name format is the clearest case: both documented forms are sha1, timestamp and a type, joined by dashes, and the javadoc points to `EventualAction`, which probably parses them. If someone changes the separator or the timestamp in one method only, half of the queue files no longer follow the shared format, and nothing in the code makes that obvious.

For the names I keep `addBinaryQueueFileName` and `deleteBinaryQueueFileName` as they are and let both go through a private `queueFileName` that takes the sha1 and the type. For sha1 "abc" at time 1000 the present code gives "abc-1000-add" and "abc-1000-delete", and the shared method gives exactly the same two strings. The comment about two calls in the same millisecond sharing a name stays true, because the timestamp is still read once per call.

I considered collapsing the add and delete methods into one that takes the type as an argument. That would push the words "add" and "delete" out to whoever asks for a name, which is worse than the present duplication. The methods are also package-private, so other classes or tests in the package may call them. Thin methods over a private helper keep every signature and still leave one place for the format.

The paths follow the same pattern. `targetAddPath` and `targetDeletePath` both end in the same `Paths.get` call on the absolute path of `queueDir`. A private `queuePath` now holds that call, and each method only says which file name it wants. The `Paths.get` expression itself is unchanged, so the returned paths are still absolute and equal to what they are now for the same name.

For the dirs, a small static `makeDir` builds the `File`, calls `forceMkdir` and returns it, so the final fields are assigned straight from it. It needs to be static only in the sense that it touches no instance state, which is a sensible thing to enforce for something called while the object is still being constructed. The order stays `_pre` first and then `_queue`, so if the second one fails, the first still exists on disk, as it does now, and the `IOException` passes through untouched.

`verifyState` is where the two blocks could most easily drift, because the message text is repeated along with the condition. The only real difference between the messages is the leading dir name, and that is already the name of the `File`: the constructor creates these fields with the names `_pre` and `_queue`. So `verifyWritable` can start its message with `dir.getName()` and needs no separate label argument that could disagree with the dir it describes.

Take an eventual dir at /data/eventual whose `_queue` has become read-only while `_pre` is fine. The present code passes the first block and throws with "_queue dir at /data/eventual/_queue is not writable!". The shared check passes `_pre`, then builds the same text from the name and the absolute path, logs it at debug and throws the same exception type. If both dirs are bad, `_pre` is still the one reported, since it is still checked first.

`getActionsMap` is not a copy of anything, but it is the hardest method here to read for what it does. The real work sits inside a null check, a loop, a validity check and a second null check. Returning the empty map straight away when the listing is null removes one level, and `computeIfAbsent` replaces the get, test, construct and put sequence. What remains reads as the comment already describes it: one `ChecksumActions` per checksum, with each action added to its group.

One detail needs care. The present code looks a group up by `action.getChecksum()` but stores it under `actions.getSha1()`. Since the group is constructed from that very checksum, the two are presumably the same string, and the lookup only makes sense if they are. Using the checksum for both removes that assumption, but I still want to check that the `ChecksumActions` constructor keeps its argument as given and does not normalise it.

With a queue dir holding "abc-1000-add", "abc-2000-delete" and a stray "notes.txt", and assuming `isValid` rejects the stray name, both versions return a map with the single key "abc" and both actions in its group. The iteration order of a `HashMap` is not something either version promises, and keys that land in the same bucket may come out in a different order with `computeIfAbsent`. The listing from `listFiles` has no guaranteed order either, so nobody can rightly rely on it. I prefer this over a stream collector, because the null case and the comments about skipped names stay easy to follow.

`markForDeletion` carries a `deleted` flag through three branches when each branch already knows its answer, so I return directly. It also calls `targetDeletePath` twice, once to create the marker and again to log a collision, and each call reads the clock. Suppose the marker "abc-1000-delete" already exists and the clock has moved on to 1001 by the time the trace is formatted: the log then names "abc-1001-delete", a file nobody tried to create. Holding the path in one local makes the trace name "abc-1000-delete". That is the only output that changes, and only at trace level.

The return values stay true for a created marker, true for one that already exists and false for any other `IOException`. That matters because the cluster binary provider returns this result as its own answer to a delete request, combined only with a check for a local-only header. Resolving the path before the `try` is safe too: an invalid path would raise an unchecked exception that none of the catch clauses handles today either.

Tests should pin down the parts that must not move. I would check the two name forms by pattern, that both target paths are absolute and sit in `_queue`, and that constructing over existing dirs leaves their contents alone. For `verifyState` I would remove each dir in turn and compare the full message, and then remove both and expect the `_pre` one. For the grouping I would use two valid files for one checksum, one for another and a stray name, plus a queue dir deleted after construction, which should give an empty map.

@@ -39,10 +39,21 @@
      */
     EventualStorage(File eventualDir) throws IOException {
 
-        preDir = new File(eventualDir, "_pre");
-        FileUtils.forceMkdir(preDir);
-        queueDir = new File(eventualDir, "_queue");
-        FileUtils.forceMkdir(queueDir);
+        preDir = makeDir(eventualDir, "_pre");
+        queueDir = makeDir(eventualDir, "_queue");
+    }
+
+    /**
+     * Creates the named dir under the given parent, or keeps it if it is already there.
+     *
+     * @param parent - The dir to create it in
+     * @param name   - The name of the dir
+     * @return the created or existing dir
+     */
+    private static File makeDir(File parent, String name) throws IOException {
+        File dir = new File(parent, name);
+        FileUtils.forceMkdir(dir);
+        return dir;
     }
 
     /**
@@ -55,7 +66,7 @@
     String addBinaryQueueFileName(String sha1) {
         // Example: sha1 "abc" at time 1000 gives "abc-1000-add". Two calls for the same sha1 in
         // the same millisecond give the same name.
-        return sha1 + "-" + System.currentTimeMillis() + "-add";
+        return queueFileName(sha1, "add");
     }
 
     /**
@@ -66,7 +77,19 @@
      * @see EventualAction
      */
     String deleteBinaryQueueFileName(String sha1) {
-        return sha1 + "-" + System.currentTimeMillis() + "-delete";
+        return queueFileName(sha1, "delete");
+    }
+
+    /**
+     * Builds the queue file name [sha1]-[timestamp]-[type], stamped with the current time.
+     *
+     * @param sha1 - sha1 of the binary
+     * @param type - the kind of action, the last part of the name
+     * @return the queue file name
+     * @see EventualAction
+     */
+    private String queueFileName(String sha1, String type) {
+        return sha1 + "-" + System.currentTimeMillis() + "-" + type;
     }
 
     /**
@@ -79,26 +102,21 @@
         // listFiles returns null if queueDir is not a directory or cannot be read, which yields
         // the empty map.
         File[] allFiles = this.queueDir.listFiles();
-        if (allFiles != null) {
-            Map<String, ChecksumActions> allActions = Maps.newHashMap();
-            for (File file : allFiles) {
-                // Names that EventualAction rejects are skipped, so stray files in the queue dir
-                // are ignored.
-                if (EventualAction.isValid(file.getName())) {
-                    EventualAction action = new EventualAction(file.getName());
-                    // Actions are grouped so there is exactly one ChecksumActions per checksum.
-                    ChecksumActions actions = allActions.get(action.getChecksum());
-                    if (actions == null) {
-                        actions = new ChecksumActions(action.getChecksum());
-                        allActions.put(actions.getSha1(), actions);
-                    }
-                    actions.add(action);
-                }
+        if (allFiles == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ChecksumActions> allActions = Maps.newHashMap();
+        for (File file : allFiles) {
+            String fileName = file.getName();
+            // Names that EventualAction rejects are skipped, so stray files in the queue dir
+            // are ignored.
+            if (EventualAction.isValid(fileName)) {
+                EventualAction action = new EventualAction(fileName);
+                // Actions are grouped so there is exactly one ChecksumActions per checksum.
+                allActions.computeIfAbsent(action.getChecksum(), ChecksumActions::new).add(action);
             }
-            return allActions;
-        } else {
-            return Collections.emptyMap();
-        }
+        }
+        return allActions;
     }
 
     @Nonnull
@@ -162,8 +180,7 @@
      * @return the new binary Path in the queue folder based on the given sha1
      */
     Path targetAddPath(String sha1) {
-        String targetFileName = addBinaryQueueFileName(sha1);
-        return Paths.get(queueDir.getAbsolutePath(), targetFileName);
+        return queuePath(addBinaryQueueFileName(sha1));
     }
 
     /**
@@ -171,8 +188,15 @@
      * @return the delete marker file Path in the queue folder based on the given sha1
      */
     Path targetDeletePath(String sha1) {
-        String targetFileName = deleteBinaryQueueFileName(sha1);
-        return Paths.get(queueDir.getAbsolutePath(), targetFileName);
+        return queuePath(deleteBinaryQueueFileName(sha1));
+    }
+
+    /**
+     * @param fileName The queue file name
+     * @return the absolute Path of the given file name in the queue folder
+     */
+    private Path queuePath(String fileName) {
+        return Paths.get(queueDir.getAbsolutePath(), fileName);
     }
 
     /**
@@ -216,17 +240,17 @@
     boolean markForDeletion(String sha1) {
         // Returns true if a marker was created or one with the same name already existed. Returns
         // false on any other IOException.
-        boolean deleted = false;
+        Path markerPath = targetDeletePath(sha1);
         try {
-            Files.createFile(targetDeletePath(sha1));
-            deleted = true;
+            Files.createFile(markerPath);
+            return true;
         } catch (FileAlreadyExistsException ignored) {
-            log.trace("Failed creating delete marker file '{}'. File already exist", targetDeletePath(sha1));
-            deleted = true;
+            log.trace("Failed creating delete marker file '{}'. File already exist", markerPath);
+            return true;
         } catch (IOException e) {
             log.trace("Failed marking {} for deletion: {}", sha1, e.getMessage());
-        }
-        return deleted;
+            return false;
+        }
     }
 
     /**
@@ -289,16 +313,21 @@
      */
     void verifyState() throws BinaryStorageException {
         // Both dirs must exist and be writable. The first one failing throws.
-        if (!this.preDir.exists() || !preDir.canWrite()) {
-            String msg = "_pre dir at " + preDir.getAbsolutePath() + " is not writable!";
+        verifyWritable(preDir);
+        verifyWritable(queueDir);
+    }
+
+    /**
+     * Check that the given dir exists and is writable
+     *
+     * @param dir - The dir to check
+     * @throws BinaryStorageException naming the dir, if it is missing or not writable
+     */
+    private void verifyWritable(File dir) throws BinaryStorageException {
+        if (!dir.exists() || !dir.canWrite()) {
+            String msg = dir.getName() + " dir at " + dir.getAbsolutePath() + " is not writable!";
             log.debug(msg);
             throw new BinaryStorageException(msg);
         }
-        if (!this.queueDir.exists() || !queueDir.canWrite()) {
-            String msg = "_queue dir at " + queueDir.getAbsolutePath() + " is not writable!";
-            log.debug(msg);
-            throw new BinaryStorageException(msg);
-        }
-
     }
 }
